Callers of the shared command builder cannot tell which command lists the current receiver family offers without building one. Every list the family does not provide comes back null, so a screen that wants to show or hide, say, the radio or Wi-Fi settings has to assemble real configuration objects, call the build method and check for null. For the data-link pair this means trying both overloads. I want a cheap way to ask the active builder whether a given list is provided, and to get every provided list at once, before any configuration exists.

Today the base class declares about two dozen build methods, and each one returns null unless the concrete builder overrides it. The header comment tells callers to null-check the result, and the comment above the list says lists a family lacks stay null. That works once a caller already has the arguments to build the list. It is no help for the question a caller usually asks first: does this receiver family have a radio list, a Wi-Fi list, a sensor list at all? The only way to find out is to call the method with some arguments and see whether null comes back.

That probe is awkward in several ways. buildRoverModeCommands needs an RtkConfig, a CommunicationConfig and a CommandContext, and buildBaseModeCommands needs a BaseConfig on top of those. A caller deciding whether to show a base-mode page should not have to build four configuration objects and then throw the result away. Worse, the probe runs the subclass's real code. An override may read fields from those objects or fill the commandTypes field as a side effect, so probing with placeholder objects is not safe.

The answer is already fixed by the class structure. A family either overrides a build method or inherits the base stub that returns null. SouthSicCommands, for example, overrides buildRadioCommands, buildNetworkCommands and buildRemoteCommands. GnssCommandBuilder overrides buildSbasCommands, buildSensorCommands and the three-argument buildDataLinkCommands, among others. RoadStakeBase overrides the NTRIP, name, string, power, query and mode builders. None of that changes at runtime, so it can be read from the builder's class without calling anything.

I will add a nested public enum that names each command list. Each constant carries the name of its build method and that method's parameter types. An instance method, supports, looks that method up on getClass() with getMethod and reports true when the declaring class is not CommandProtocol itself. A second method, getSupportedGroups, walks all the constants and collects the supported ones into an ArrayList, which fits the raw-ArrayList style of the rest of the class. That is the whole public surface. The enum name and the two method names are what callers will type, so they have to be stable.

I also considered adding a boolean hook per list, such as hasRadioCommands, for each subclass to override. That doubles the surface. It also relies on every subclass keeping two methods in step, and a builder that overrides buildRadioCommands but forgets the hook would give a wrong answer. Reflecting on the override cannot drift that way, because the override itself is the evidence. I also considered changing the base stubs to return empty lists. That would change what every caller gets today, and code that checks for null to decide whether a feature exists would break. Both ideas are out.

The data-link pair needs care. The class has two buildDataLinkCommands methods: one takes a CommunicationConfig and two booleans, the other takes a single boolean start flag. The existing comment notes that each overload is overridden separately, so a builder can provide one without the other. A single constant would blur that. I will use DATA_LINK for the three-argument form and DATA_LINK_START for the one-flag form, and say so in the overload's comment. getMethod matches on exact parameter types, and boolean.class matches primitive boolean parameters, so the lookups stay apart.

For the parameterless lists I give no types: getStatusList and getAlarmList become STATUS_LIST and ALARM_LIST with empty varargs. getMethod with an empty Class array finds the no-argument method, which is what I want.

There are edge cases in the reflection. getMethod returns only public methods, but every build method here is public, and Java does not let an override reduce visibility, so a public method always exists. The catch for NoSuchMethodException covers only a mismatch between a constant's name or types and the real signature. In that case false is the honest answer, and a test of the whole enum against the base class will catch such a typo. If a subclass overrides with a covariant return type, getMethod picks the most specific method, whose declaring class is still the subclass. If a family extends another concrete builder, the declaring class is the intermediate builder, which is still not CommandProtocol, so the inherited list counts as supported. That is right, since calling it would not return the base null.

supports describes the family, not every call. An override may still return null for some arguments, for example when a configuration field is missing. I will state this in the javadoc so nobody reads true as a promise of a non-null list. The null check in the header comment stays good advice, and I will extend that comment rather than replace it.

One interaction with the existing switching deserves a line. setDeviceType replaces the static instance, and its comment already warns that a reference fetched earlier keeps the old family. The same holds for capability answers: supports on a stale reference describes the old family. I will add that to the comment so callers know to ask again after getInstance. I will not touch the switch itself. The device-to-builder mapping, including the default branch that always makes a fresh GnssCommandBuilder, stays as it is.

Two examples. With the current builder a SouthSicCommands, a caller wants to know whether to show the radio page. Today it has to build a RadioConfig and call buildRadioCommands(radio, false), which runs the real override and returns whatever list that produces. With the new lines, supports(CommandGroup.RADIO) finds buildRadioCommands(RadioConfig, boolean) declared on SouthSicCommands and returns true, without building anything. For the Wi-Fi list, SouthSicCommands probably does not override buildWifiCommands. getMethod then returns the base declaration, the declaring class is CommandProtocol, and supports returns false, matching the null the builder would return today.

Second example: a fresh getInstance() returns a GnssCommandBuilder. supports(CommandGroup.SBAS) is true, because buildSbasCommands(boolean) is declared there. supports(CommandGroup.DATA_LINK) is true through the three-argument override. supports(CommandGroup.DATA_LINK_START) depends on whether that class also overrides the one-flag form, which still has to be checked in its source. The separate constants let the answer differ correctly either way.

The only new import is java.lang.reflect.Method. The enum references the configuration types already imported for the build signatures, so nothing else is needed. Nothing existing changes behaviour: every build method still returns what it returned, and setFormat, setActive, setEnabled and setDeviceType are untouched.

Tests should pin several things. Calling supports on an anonymous minimal subclass that overrides only getCommandType, setActive and setEnabled must give false for every constant and an empty getSupportedGroups. This does not check that every constant's name and parameter types resolve, since a typo would also give false here. A subclass overriding only the one-flag buildDataLinkCommands must report DATA_LINK_START true and DATA_LINK false. A two-level subclass must report an inherited override as supported. The order of getSupportedGroups should follow the enum's declaration order, so a UI listing them stays stable.

@@ -3,6 +3,8 @@
  * command entries. One shared builder is kept in a static field: GnssCommandBuilder until
  * setDeviceType picks another. getCommandType tells which family a builder serves. Any list a
  * subclass does not override comes back null, so callers need a null check before using it.
+ * To learn which lists a builder provides without building any, ask supports with a
+ * CommandGroup, or getSupportedGroups for all of them at once.
  */
 package com.bratania.device.data;
 
@@ -18,6 +20,7 @@
 import com.bratania.device.config.ServerEndpoint;
 import com.bratania.device.config.UploadConfig;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public abstract  class CommandProtocol
@@ -48,7 +51,51 @@
 	public void setFormat(int format)
 	{
 	}
-	// Command lists a receiver family does not have stay null unless its builder overrides them.
+	/**
+	 * Names the command lists a builder may provide. Each constant is tied to the build method
+	 * and parameter types that produce it, so supports can tell an overridden list from the
+	 * base stub that returns null.
+	 */
+	public enum CommandGroup
+	{
+		NAME("buildNameCommands", String.class),
+		NTRIP("buildNtripCommands", ServerEndpoint.class),
+		NTRIP_ACCOUNT("buildNtripAccountCommands", ServerEndpoint.class, AccountCredentials.class),
+		ROVER_MODE("buildRoverModeCommands", RtkConfig.class, CommunicationConfig.class, CommandContext.class),
+		BASE_MODE("buildBaseModeCommands", BaseConfig.class, RtkConfig.class, CommunicationConfig.class, CommandContext.class),
+		STATIC_MODE("buildStaticModeCommands", ReceiverConfig.class, CommandContext.class),
+		RADIO("buildRadioCommands", RadioConfig.class, boolean.class),
+		NETWORK("buildNetworkCommands", CorrectionSourceConfig.class, boolean.class, boolean.class),
+		DATA_LINK("buildDataLinkCommands", CommunicationConfig.class, boolean.class, boolean.class),
+		DATA_LINK_START("buildDataLinkCommands", boolean.class),
+		REGISTER("buildRegisterCommands", String.class),
+		AUTH("buildAuthCommands", String.class),
+		SENSOR("buildSensorCommands", String.class, boolean.class),
+		SBAS("buildSbasCommands", boolean.class),
+		GET_ALL("buildGetAllCommands", boolean.class),
+		REMOTE("buildRemoteCommands", boolean.class, UploadConfig.class),
+		STRING("buildStringCommands", boolean.class, String.class),
+		WIFI("buildWifiCommands", boolean.class, String.class, String.class, String.class),
+		WIFI_SCAN("buildWifiScanCommands", boolean.class, String.class),
+		WIFI_MODE("buildWifiModeCommands", boolean.class, String.class),
+		INIT("buildInitCommands", boolean.class, boolean.class, boolean.class),
+		STATUS_LIST("getStatusList"),
+		POWER("buildPowerCommands", boolean.class),
+		ALARM_LIST("getAlarmList"),
+		QUERY("buildQueryCommands", boolean.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		CommandGroup(String methodName, Class<?>... parameterTypes)
+		{
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+
+	// Command lists a receiver family does not have stay null unless its builder overrides them;
+	// supports tells in advance which ones a builder overrides.
 	public ArrayList buildNameCommands(String name) { return null; }
 	public ArrayList buildNtripCommands(final ServerEndpoint config) { return null; }
 	public ArrayList buildNtripAccountCommands(final ServerEndpoint link, final AccountCredentials account) { return null; }
@@ -71,7 +118,8 @@
 	public ArrayList buildWifiModeCommands(final boolean isGetSSID, final String modeName) { return null; }
 	/**
 	 * This overloads the three-argument buildDataLinkCommands with only a start flag, and each
-	 * overload is overridden separately.
+	 * overload is overridden separately. supports reports the three-argument form as DATA_LINK
+	 * and this one as DATA_LINK_START.
 	 */
 	public ArrayList buildDataLinkCommands(final boolean start) { return null; }
 	public ArrayList buildInitCommands(final boolean getStaticState, final boolean getStartupState, final boolean getSolutionState) { return null; }
@@ -87,11 +135,46 @@
 	
 	public abstract void setEnabled(final boolean isEnabled);
 	
+	/**
+	 * Tells whether this builder's family overrides the build method behind the group. False
+	 * means that list always comes back null from this builder. True means the builder provides
+	 * it, though an override may still return null for particular arguments.
+	 */
+	public boolean supports(final CommandGroup group)
+	{
+		try
+		{
+			Method method = getClass().getMethod(group.methodName, group.parameterTypes);
+			return method.getDeclaringClass() != CommandProtocol.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Every group this builder supports, in the order the groups are declared.
+	 */
+	public ArrayList<CommandGroup> getSupportedGroups()
+	{
+		ArrayList<CommandGroup> groups = new ArrayList<CommandGroup>();
+		for (CommandGroup group : CommandGroup.values())
+		{
+			if (supports(group))
+			{
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
 	// 按设备类型切换命令实例，类型相同时保留原实例
 	public void setDeviceType(DeviceType deviceType)
 	{
 		// Although this is an instance method, it replaces the static instance, so a builder
 		// reference fetched earlier keeps the old family; call getInstance again afterwards.
+		// The same goes for supports and getSupportedGroups: ask them on the new instance.
 		switch(deviceType)
 		{
 		// GEO and S321 share the GEO builder, which is kept if the current one already reports
